The adapter only takes its list in the constructor and has no way to change it afterwards. To refresh or load more, a caller has to mutate its own copy and work out the right notification by hand. Removing or inserting rows also breaks taps: each row reports the position it had when it was bound, so after a removal a tap can open the wrong item.

The adapter should let callers replace the whole list, append a page of items, and remove a single item, each with the right RecyclerView notification. Taps should always report the row's current position.

Right now the adapter holds the list passed to its constructor and reads it directly in onBindViewHolder and getItemCount. It offers nothing for changing that data later. The fragment that uses it builds it once from kelist and the activity and then sets a click listener. Any later refresh or paging therefore probably happens by mutating kelist from outside and calling a notify method on the adapter. That couples the fragment to the adapter's internals. It also leaves the choice of notification to each caller, and notifyDataSetChanged is the easy and wasteful default.

The second problem is in the click handling, and it becomes real as soon as finer notifications are used. The anonymous OnClickListener in onBindViewHolder captures the position parameter and passes it to onItemClicks. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemRangeInserted. Those rows keep listeners that carry their old index.

Take the list A, B, C. Suppose item 0 is removed and notifyItemRemoved(0) is sent. B's row still holds a listener built with position 1. Tapping B then reports 1, which now points at C. With the current adapter position read at tap time, the same tap reports 0, and that is B.

So the feature has two halves that belong together: mutation methods that send precise notifications, and a click path that stays correct after those notifications. Offering removeData without fixing the click would make wrong taps easy to trigger.

For the click, I read holder.getAdapterPosition() inside onClick and ignore the tap when it returns RecyclerView.NO_POSITION. NO_POSITION happens while a row is being removed and animated out, and reporting -1 to the listener would only move the crash into the fragment. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may be built against. getAdapterPosition works everywhere and is correct for a single, non-concatenated adapter like this one.

The holder parameter is never reassigned, so it can be captured by the anonymous class as it is. The listener itself still runs without a null check, as the existing comment on mOnItemClickListeners warns. I leave that contract alone and only extend the comment to say which position is delivered.

For the data, I add four public methods. getItem(position) returns the element from the current list. Binding uses it too, so the name and image read the same element, and the Glide call stays exactly as it is: same rounded corners, same errimg fallback, and the getter result passed straight to load.

setNewData replaces the held reference and calls notifyDataSetChanged. A wholesale refresh has no useful item-level diff without knowing which fields identify a Beankexq.DataBean, and I only know getName and getImg_info_arr. Matching on names could merge distinct items, so I do not reach for DiffUtil. A null argument becomes an empty ArrayList, so getItemCount never calls size on null after a refresh. That is the reason for the new java.util.ArrayList import.

addData appends to the current list in place and announces only the inserted range, starting at the old size. With ten items shown and a page of five, start is 10 and notifyItemRangeInserted(10, 5) is sent, so the first ten rows do not flicker or rebind. Null or empty pages return early without notifying. removeData ignores indexes outside 0 to size minus one. Otherwise it removes the element and calls notifyItemRemoved for that index.

I considered copying the constructor list into a private ArrayList so that in-place changes could never fail on an unmodifiable list. I rejected it. The fragment keeps kelist and probably still mutates it and notifies the adapter itself, and a copy would silently disconnect that path. Keeping reference semantics means existing calls still see what they see today. It also means addData and removeData write through to the caller's list, so that list must be mutable. Given how kelist is probably filled from parsed JSON, it is most likely an ArrayList, but that is worth checking. The field comment and the header comment are updated to describe this ownership: the reference is swapped by setNewData and changed in place by the other two methods.

The constructor signature, the OnItemClickListeners interface, setOnItemClickListener, and the public field name all stay unchanged. The constructor call and the lambda passed to setOnItemClickListener compile and behave as before. The only difference a caller notices is that the position delivered to onItemClicks is now the current one after insertions or removals, which is the point.

A test should cover these cases with an adapter on a three-element list inside a RecyclerView:

- removeData(0) followed by a performClick on the row now showing the old second item should report 0.
- removeData(3) and removeData(-1) should leave the count at 3 and send no notification.
- addData with two items should grow getItemCount to 5 and fire a single range insertion at position 3 with count 2, which a registered AdapterDataObserver can verify.
- setNewData(null) should give getItemCount 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of items from item_kexq, each a name beside an image, and reports the tapped
  * position to a listener. Binding sets the name and passes the result of getImg_info_arr directly
  * to Glide, with corners rounded to a 10-pixel radius and errimg as the fallback when loading
- * fails.
+ * fails. The data can be replaced, appended to or shortened after construction; each of these
+ * sends the matching RecyclerView notification, and taps report the row's current position.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -22,12 +23,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KexqAdapter extends RecyclerView.Adapter<KexqAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; getItemCount reads its size each time RecyclerView asks.
+     * Held by reference until setNewData swaps it; addData and removeData change it in place.
+     * getItemCount reads its size each time RecyclerView asks.
      */
     private List<Beankexq.DataBean> list;
 
@@ -46,15 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull KexqAdapter.ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
+        Beankexq.DataBean item = getItem(position);
+        holder.name.setText(item.getName());
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // The getter's result goes to load as it is, not through a nested ard value, so its type
         // decides which Glide load overload is used.
-        Glide.with(context).load(list.get(position).getImg_info_arr()).error(R.drawable.errimg).apply(requestOptions).into(holder.imghead);
+        Glide.with(context).load(item.getImg_info_arr()).error(R.drawable.errimg).apply(requestOptions).into(holder.imghead);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListeners.onItemClicks(position);
+                // Rows shifted by addData or removeData are not rebound, so read the position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListeners.onItemClicks(current);
             }
         });
     }
@@ -62,6 +71,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at position, as held in the current list.
+     */
+    public Beankexq.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list is treated as empty.
+     * The new list is held by reference like the one given to the constructor.
+     */
+    public void setNewData(List<Beankexq.DataBean> newData) {
+        this.list = newData == null ? new ArrayList<Beankexq.DataBean>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example when the next page arrives,
+     * and announces only the inserted range. Nothing happens for a null or empty list.
+     */
+    public void addData(List<Beankexq.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the item at position and tells RecyclerView to shift the rows after it.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +128,8 @@
 
     /**
      * Must be set through setOnItemClickListener before rows are tapped, because the row click
-     * calls it without a check.
+     * calls it without a check. It receives the row's adapter position at tap time, so the
+     * index stays correct after addData or removeData.
      */
     public OnItemClickListeners mOnItemClickListeners;
 
